The cultivation-record service can delete the rows of many applications in one call, but it can only read them one application at a time. Any screen or export that shows several applications side by side has to query once per application. Please add a batch read that takes a list of application ids and returns each application's rows, grouped by id, in the same order a single read uses. Ids given twice or blank should not cause trouble, and an application with no rows should still show up as empty rather than missing.

Today the service has one read, `queryByApplicationId`, and two deletes. The deletes come as a pair: `deleteByApplicationId` for one id and `deleteByApplicationIds`, which builds a single `in` condition over a list. The read has no such partner. A caller with ten applications issues ten `list` queries, each carrying the same three `orderByAsc` calls on person job, year and month. That sorting is written inline in `queryByApplicationId`, so a second read would have to copy it.

I want one query for the whole set and a result the caller can use without regrouping. A flat list sorted by job, year and month would mix applications together, and the caller would have to split it by `getApplicationId` afterwards. So the new method returns a `Map<String, List<BizCertificateApplicationCultivateEntity>>` backed by a `LinkedHashMap`. Its keys follow the order in which the ids are given. Each value keeps the job, year, month order that the database returns, because rows are appended to their group in the order they arrive.

So that both reads sort alike, I move the three `orderByAsc` calls into a private `applyDefaultOrder` helper and call it from both. The comment that explains the order moves with the calls. `queryByApplicationId` still adds its `eq` condition first and then applies the same ordering, so what it returns does not change. I considered making the single read a thin wrapper over the batch one. That would mean wrapping one id in a list and pulling it back out of a map, and it would change how a blank id behaves today, so I leave the single read as it is.

Edge cases follow the existing methods. A null or empty list returns an empty map before any query is built, as `deleteByApplicationIds` returns false early. Blank ids are skipped using the same `StringUtils.hasText` test that `deleteByApplicationId` uses. Duplicate ids collapse through `putIfAbsent`, so the `in` list is built from `result.keySet()` and holds each id once. If every id was blank, the map is empty, and I return it without querying, because an `in` over nothing is not something to send.

Every id that survives filtering gets an empty `ArrayList` before the query runs. This matches the "never returns null" promise of the single read: an application with no rows appears with an empty list instead of being absent. A null from `list` is treated as no rows. When I place a row, I look up its group and skip the row if there is no group. That covers a database whose comparison matches an id the caller spelled differently, such as a collation that ignores case.

The method is public on the implementation, without `@Override`. The interface lives in another file, so a caller that needs it through the interface will need a matching declaration there. The header comment of the class speaks of "the read" in the singular, and I reword it to cover both reads and the grouping.

Here is an example. Take ids "A", "B", "A" and " ". Suppose A has two rows, one with job 2, year 2023, month 5 and one with job 1, year 2024, month 1, and B has none. Today this takes four calls to `queryByApplicationId`. The duplicate A is fetched twice, and the blank id runs an `eq` query that returns nothing. With the new method there is one query with `in ('A','B')`. The result is A mapped to [job 1/2024/1, job 2/2023/5] and B mapped to an empty list, with A before B. An input of an empty list gives an empty map and sends no SQL.

A test should pin down several things. The map keys follow input order with duplicates and blanks removed. Rows inside a group follow job, then year, then month. Ids with no rows map to empty lists. Null input, empty input and all-blank input return an empty map without reaching the mapper. `queryByApplicationId` should also be checked to keep its ordering after the ordering moves into the helper.

@@ -1,7 +1,7 @@
 /*
  * Reads and removes the rows held under an application id through MyBatis-Plus ServiceImpl. The
- * read sorts its rows and never returns null; the two deletes remove every row for one id or for a
- * list of ids and skip blank or empty input.
+ * reads sort their rows and never return null; the batch read groups rows by application id. The
+ * two deletes remove every row for one id or for a list of ids and skip blank or empty input.
  */
 package jnpf.application.service.impl;
 
@@ -9,7 +9,9 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -32,18 +34,46 @@
     public List<BizCertificateApplicationCultivateEntity> queryByApplicationId(String applicationId) {
         QueryWrapper<BizCertificateApplicationCultivateEntity> queryWrapper = new QueryWrapper<>();
         queryWrapper.lambda().eq(BizCertificateApplicationCultivateEntity::getApplicationId, applicationId);
-        // Sorting is by person job first, then year, then month, all ascending: two rows with the
-        // same job are ordered by year, and rows with the same job and year by month.
-        queryWrapper.lambda()
-                .orderByAsc(BizCertificateApplicationCultivateEntity::getPersonJob)
-                .orderByAsc(BizCertificateApplicationCultivateEntity::getYear)
-                .orderByAsc(BizCertificateApplicationCultivateEntity::getMonth);
+        applyDefaultOrder(queryWrapper);
         List<BizCertificateApplicationCultivateEntity> list = this.list(queryWrapper);
         // A null result becomes an empty list.
         if (list == null) {
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Reads the rows of several applications with one query. Every distinct non-blank id gets an
+     * entry, in the order the ids are given, holding its rows sorted as in queryByApplicationId;
+     * ids without rows map to an empty list. Null or empty input returns an empty map.
+     */
+    public Map<String, List<BizCertificateApplicationCultivateEntity>> queryByApplicationIds(List<String> applicationIds) {
+        Map<String, List<BizCertificateApplicationCultivateEntity>> result = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(applicationIds)) {
+            return result;
+        }
+        for (String applicationId : applicationIds) {
+            if (StringUtils.hasText(applicationId)) {
+                result.putIfAbsent(applicationId, new ArrayList<>());
+            }
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        QueryWrapper<BizCertificateApplicationCultivateEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().in(BizCertificateApplicationCultivateEntity::getApplicationId, result.keySet());
+        applyDefaultOrder(queryWrapper);
+        List<BizCertificateApplicationCultivateEntity> list = this.list(queryWrapper);
+        if (list != null) {
+            for (BizCertificateApplicationCultivateEntity entity : list) {
+                List<BizCertificateApplicationCultivateEntity> rows = result.get(entity.getApplicationId());
+                if (rows != null) {
+                    rows.add(entity);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,4 +99,13 @@
         queryWrapper.lambda().in(BizCertificateApplicationCultivateEntity::getApplicationId, applicationIds);
         return this.remove(queryWrapper);
     }
+
+    private void applyDefaultOrder(QueryWrapper<BizCertificateApplicationCultivateEntity> queryWrapper) {
+        // Sorting is by person job first, then year, then month, all ascending: two rows with the
+        // same job are ordered by year, and rows with the same job and year by month.
+        queryWrapper.lambda()
+                .orderByAsc(BizCertificateApplicationCultivateEntity::getPersonJob)
+                .orderByAsc(BizCertificateApplicationCultivateEntity::getYear)
+                .orderByAsc(BizCertificateApplicationCultivateEntity::getMonth);
+    }
 }
